The shared string constants carry comments that explain how some of them must be combined. INT_FORMAT goes through String.format, MODES_SEPARATOR joins earlier text to a modes value, APP_ID_WHERE_CLAUSE needs a matching selection argument, and STATUS_PREFIX goes before a value. Every caller has to rebuild these steps by hand, and each can get them slightly wrong. The integer format is the clearest case: with the device's default locale it can produce non-ASCII digits. The class should offer ready-made ways to do each of these documented steps once and consistently.

Today the class is a flat list of public static String fields. A few of them are not finished values but pieces meant to be combined with something else, and only their Javadoc records how. INT_FORMAT is a format specifier for String.format with one integer. MODES_SEPARATOR starts with a comma and a space so it can follow earlier text. APP_ID_WHERE_CLAUSE holds one placeholder, and the app id goes in a separate selection argument. STATUS_PREFIX ends in a space so that a value can be appended directly. The comments describe the steps, but nothing performs them. Each place that needs one of these results repeats the concatenation or the format call itself.

The risk is highest for INT_FORMAT. A call such as String.format(INT_FORMAT, 42) uses the default locale. Under some locales, Persian for example, Formatter substitutes that locale's own zero digit, so the output may not be the plain "42" the comment promises. For a string that is probably used in keys or identifiers, that is a real hazard. The other three pieces are simpler, but they still depend on callers getting the order and spacing right each time.

I want a small set of public static helpers next to the fields, one for each documented piece, and nothing more:
- formatInt(long) applies INT_FORMAT with Locale.ROOT, so 42 always becomes "42".
- appendModes(text, modes) returns text + MODES_SEPARATOR + modes, so appendModes("a", "b") gives "a, modes=b", the exact example the field's comment already uses.
- appIdSelectionArgs(appId) returns a one-element String array that matches the single placeholder in APP_ID_WHERE_CLAUSE.
- status(value) returns STATUS_PREFIX + value, so status("ok") gives "status: ok".

Taking a long covers int callers through widening, and the %d specifier accepts a Long. The only new import is java.util.Locale.

I considered turning the fields into an enum, or making them final compile-time constants, and dropping the raw pieces. Both would change how existing readers reach the values. Final fields would also touch every line for a different purpose. Leaving the fields exactly as they are and adding helpers keeps every current read working. One consequence is that the fields stay non-final, so the helpers read each field's current value at call time rather than a copy taken at class load. That matches what a hand-written concatenation does today. I avoid other constants whose composition is not documented. VERSION_SUFFIX_A, for instance, might be followed by a number or by something else, and guessing would bake in an assumption.

For edge cases, appendModes and status use plain string concatenation, so a null argument turns into the text "null". That matches what inline code does now; it is not a new failure. appIdSelectionArgs does not check for null. The database layer probably rejects a null bind value on its own, and adding a separate guard is not what this work is about. formatInt with Long.MIN_VALUE gives "-9223372036854775808" with an ASCII minus sign under Locale.ROOT.

Some comments also need updating so the documentation points to the helpers. The class header now says that the documented format pieces come with helpers. Each of the four field comments gains a sentence naming the method that performs its step. The existing wording in those comments stays true: the separator still starts with a comma and a space, and STATUS_PREFIX still ends in a space. No field value, name or modifier changes.

A test should check that formatInt(42) returns "42" even when the default locale is set to one with a non-ASCII zero digit. It should also check that appendModes("a", "b") equals "a, modes=b", that status("ok") equals "status: ok", and that appIdSelectionArgs("x") has length one with "x" at index zero. One more check that String.format(INT_FORMAT, 7) and formatInt(7) agree under Locale.ROOT cannot by itself tell whether the helper uses the field or a copied literal, since both give "7".

@@ -1,8 +1,11 @@
 /*
  * Holds shared string literals as public static fields, which other code reads by name as keys,
- * type labels, tag names, message text and format pieces.
+ * type labels, tag names, message text and format pieces. The documented format pieces also
+ * come with small helpers that assemble them the way their comments describe.
  */
 package mb.constants;
+
+import java.util.Locale;
 
 public class StringConstants {
     public static String EMPTY = "";
@@ -10,15 +13,17 @@
     public static String VERSION_SUFFIX_A = "_v";
     /**
      * Format specifier for String.format that renders one integer in decimal, so 42 becomes "42".
+     * formatInt applies it with a fixed locale so the digits stay ASCII.
      */
     public static String INT_FORMAT = "%d";
     /**
      * Begins with a comma and space so it can follow earlier text: "a" + this + "b" gives "a,
-     * modes=b".
+     * modes=b". appendModes performs this join.
      */
     public static String MODES_SEPARATOR = ", modes=";
     /**
      * SQL selection with one placeholder; the app id is passed as a separate selection argument.
+     * appIdSelectionArgs builds the matching argument array.
      */
     public static String APP_ID_WHERE_CLAUSE = "app_id=?";
     public static String MATERIAL_BACK_HELPER_NAME = "MaterialBackHelper";
@@ -47,7 +52,8 @@
     public static String DEVICE_MODEL_SM_G9880 = "SM-G9880";
     public static String EXIF_BYTE_ALIGN_MESSAGE = "readExifSegment: Byte Align MM";
     /**
-     * The trailing space separates the prefix from the value appended after it.
+     * The trailing space separates the prefix from the value appended after it. status(value)
+     * performs the append.
      */
     public static String STATUS_PREFIX = "status: ";
     public static String TFLITE_DYNAMITE_PACKAGE = "com.google.android.gms.tflite_dynamite";
@@ -61,4 +67,34 @@
     public static String VALUE_CASE_NULL_MESSAGE = "Value case is null.";
     public static String ZZL_LOOKUP_NAME = "zzl";
 
+    /**
+     * Renders one integer with INT_FORMAT. Locale.ROOT keeps the digits ASCII, so 42 always
+     * becomes "42" whatever the default locale is.
+     */
+    public static String formatInt(long value) {
+        return String.format(Locale.ROOT, INT_FORMAT, value);
+    }
+
+    /**
+     * Appends a modes description after earlier text: appendModes("a", "b") gives "a, modes=b".
+     */
+    public static String appendModes(String text, String modes) {
+        return text + MODES_SEPARATOR + modes;
+    }
+
+    /**
+     * Builds the selection arguments that go with APP_ID_WHERE_CLAUSE, one entry for its single
+     * placeholder.
+     */
+    public static String[] appIdSelectionArgs(String appId) {
+        return new String[] {appId};
+    }
+
+    /**
+     * Prefixes a value with STATUS_PREFIX: status("ok") gives "status: ok".
+     */
+    public static String status(String value) {
+        return STATUS_PREFIX + value;
+    }
+
 }
